When an index JSON or a stored FeedIndex row is malformed, the failure does not say what is wrong. A missing blog-cat-order field or a content id that is not text ends in a bare NullPointerException. With no blogs in the index, such an id is even saved as the word "null". A row with a missing column or an unreadable LAST_UPDATED fails without naming the row or the column.

All these cases should fail with an IllegalArgumentException that says where the bad data sits and, if there is one, which value was found. Well-formed input must give the same results as today.

The parsing in fromJsonNode trusts the shape of the tree. In the blog loop each content id is taken with textValue() and equalsIgnoreCase is called on the result straight away. Jackson's textValue() returns null for anything that is not a text node, so a number or a JSON null among the ids becomes a null receiver. The outcome is a NullPointerException that mentions neither the category nor the value.

The loop that stores the categories meets the same data and behaves differently. It adds textValue() to a list and hands that list to TextUtils.join, which writes a null element as the word "null". That path is reached with a bad id only if the blogs array is empty, because otherwise the blog loop has already thrown. So one malformed document either crashes or leaves a made-up content id in the category preferences, depending on an unrelated part of the JSON.

The third weak point is the blog category order. findValue returns null if the field is nowhere in the tree, and textValue() is called on that null. The comment above the line even says so. This is the likeliest failure when the document is not an index at all, and a bare NullPointerException is the least helpful thing to get then.

On the storage side, fromCursor uses getColumnIndex, which answers -1 for an absent column, and passes that number on to the getters. Whatever the cursor throws then is about a column number and not about a name. The LAST_UPDATED text goes directly into new Date(String), which rejects null and unparsable text with an IllegalArgumentException that knows nothing of the table, the row or the column.

I want to fail with a good message and not skip the bad pieces. Dropping an odd content id would quietly remove a blog from the result, and carrying on without an order would hide that the wrong document came back. The code already treats most of these cases as fatal, so I keep that decision and improve what it says. The one input that newly fails is the index without blogs that has a non-text id; it succeeds today only by saving garbage.

IllegalArgumentException fits all of the cases. new Date(String) already throws it for a bad date, so that path keeps its type. getColumnIndexOrThrow throws it as well for a column that does not exist, and its message names the column, so I need no check of my own there. For the two JSON cases the type changes from NullPointerException. Probably no caller catches that one on purpose, but it still has to be checked where the index is parsed.

Both category loops need the same reading step, so I give them one shared reader that takes the category name and its array and returns the ids as strings. The blog loop currently walks only the elements and has no name at hand, so I walk fieldNames beside them. If blog-categories were an array and not an object there would be no names, yet the elements are scanned today; I keep that working with a placeholder name, since calling next() on an empty name iterator would add a new failure.

Take a category news holding ["a",42] and an index with one blog. Today the blog loop compares "a", then gets null for 42 and throws a NullPointerException. With the new reader it throws with the text "Index JSON has a content id that is not text at blog-categories.news[1]: 42". With no blogs, today's result is the stored string "a,null"; afterwards the storing loop raises that same message. The valid array ["a","b"] still gives "a,b" in both versions.

For the order, an index whose only top-level fields are blogs and sections gives a NullPointerException now. Afterwards the message says there is no blog-cat-order field and that the top-level fields are [blogs, sections]. I include those names because they show at once whether a wrong document was parsed. Only the names go in, so the message stays short even for a large tree. If the field is present but is not text, null still goes to putString as it does now; that is not a crash, and I have no ground to decide that a server may not send it.

For a row with id 7 and the LAST_UPDATED text "yesterday", the present code throws from the Date constructor without saying which row it was. The new message reads FeedIndex row 7 has an unreadable LAST_UPDATED value, followed by the text in quotes, and the original exception stays attached as its cause. A null value gets its own wording, as there is nothing to quote. The id is read first, so it is available when the date is parsed. I don't fall back to a null date, because code that reads the date later would then fail further from the source.

The comment on the order line becomes false and has to change, and the descriptions of both methods should state the exception, since it is now something a caller can rely on. Nothing changes in the preference keys, the comma-joined format or the column names, so data already saved reads as before.

Tests should pin the message for a non-text id both with and without blogs, the missing order with its field list, and a present but null order that still passes. For the cursor, a MatrixCursor lacking HASH, one with a null date and one with "yesterday" cover the failures. A valid index and a valid row should be compared with today's results, including the joined category string, because both loops now depend on the same reader.

@@ -88,6 +88,11 @@
 	 * regular section is kept only if section-info has a key exactly equal to its feed URI.
 	 * Because the map is keyed by feed URI, a later section with the same URI replaces an earlier
 	 * one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a content id in blog-categories is not text, or if the tree has no
+	 *             blog-cat-order field; the message says where the problem is, and the stored
+	 *             preferences stay as they were
 	 */
 	public static List<FeedIndex> fromJsonNode(JsonNode node) {
 		ReportFacade.getInstance();
@@ -107,11 +112,12 @@
 		// the content id "ABC" and is stored under "abc".
 		while (sectionIter.hasNext()) {
 			Section s = Section.fromJsonBlogNode(sectionIter.next());
+			Iterator<String> intlCatNames = blogCategoriesNode.fieldNames();
 			Iterator<JsonNode> intlCatsIter = blogCategoriesNode.elements();
 			while (intlCatsIter.hasNext()) {
-				Iterator<JsonNode> contentIds = intlCatsIter.next().elements();
-				while (contentIds.hasNext()) {
-					String contentId = contentIds.next().textValue();
+				// The name only serves error messages; an array of categories has no names.
+				String intlCat = intlCatNames.hasNext() ? intlCatNames.next() : "(unnamed)";
+				for (String contentId : readContentIds(intlCat, intlCatsIter.next())) {
 					if (contentId.equalsIgnoreCase(s.getFeedUri())) {
 						uriToSectionMap.put(s.getFeedUri(), s);
 					}
@@ -129,20 +135,14 @@
 		while (categories.hasNext()) {
 			String category = categories.next();
 			JsonNode contentIdContainer = contentIdContainers.next();
-			Iterator<JsonNode> contentIds = contentIdContainer.elements();
-			List<String> contentIdList = new ArrayList<String>();
-			while (contentIds.hasNext()) {
-				JsonNode contentId = contentIds.next();
-				contentIdList.add(contentId.textValue());
-			}
+			List<String> contentIdList = readContentIds(category, contentIdContainer);
 			// Each category's ids are stored as one comma-joined string, for example "a,b" for
 			// ["a","b"].
 			blogCategoriesEditor.putString(category, TextUtils.join(",", contentIdList));
 		}
 
-		// findValue searches the whole tree; if no blog-cat-order field exists it returns null and
-		// this line throws NullPointerException.
-		blogCategoriesOrderEditor.putString("BLOG_CAT_ORDER", node.findValue(NODE_BLOG_CAT_ORDER).textValue());
+		// A tree without a blog-cat-order field fails here, before anything is committed.
+		blogCategoriesOrderEditor.putString("BLOG_CAT_ORDER", readBlogCategoryOrder(node));
 		sectionIter = node.path(NODE_SECTIONS).elements();
 
 		JsonNode sectionInfos = node.path(NODE_SECTION_INFO);
@@ -209,6 +209,54 @@
 			feedIndexes.add(feedIndex);
 		}
 		return feedIndexes;
+	}
+
+	/**
+	 * Reads the content ids of one blog category. An id that is not text is reported with its
+	 * category, its zero-based position and the value found.
+	 */
+	private static List<String> readContentIds(String category, JsonNode contentIdContainer) {
+		List<String> contentIdList = new ArrayList<String>();
+		for (JsonNode contentId : contentIdContainer) {
+			if (!contentId.isTextual()) {
+				throw new IllegalArgumentException("Index JSON has a content id that is not text at "
+						+ NODE_BLOG_CATEGORIES + "." + category + "[" + contentIdList.size() + "]: " + contentId);
+			}
+			contentIdList.add(contentId.textValue());
+		}
+		return contentIdList;
+	}
+
+	/**
+	 * findValue searches the whole tree and returns null if the field is nowhere in it. The
+	 * top-level names in the message help to tell a wrong document from an incomplete index. A
+	 * field that is present but not text gives null.
+	 */
+	private static String readBlogCategoryOrder(JsonNode node) {
+		JsonNode order = node.findValue(NODE_BLOG_CAT_ORDER);
+		if (order == null) {
+			List<String> topLevelFields = new ArrayList<String>();
+			Iterator<String> fieldNames = node.fieldNames();
+			while (fieldNames.hasNext()) {
+				topLevelFields.add(fieldNames.next());
+			}
+			throw new IllegalArgumentException("Index JSON has no " + NODE_BLOG_CAT_ORDER
+					+ " field; its top-level fields are " + topLevelFields);
+		}
+		return order.textValue();
+	}
+
+	private static Date parseLastUpdated(long rowId, String storedDate) {
+		if (storedDate == null) {
+			throw new IllegalArgumentException(TABLE_NAME + " row " + rowId + " has no " + FIELD_LAST_UPDATED
+					+ " value");
+		}
+		try {
+			return new Date(storedDate);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(TABLE_NAME + " row " + rowId + " has an unreadable "
+					+ FIELD_LAST_UPDATED + " value: \"" + storedDate + "\"", e);
+		}
 	}
 
 	@Override
@@ -277,12 +325,16 @@
 	/**
 	 * The cursor must sit on a row that has the _ID, HASH and LAST_UPDATED columns. The Section
 	 * comes from the caller because the row stores only its URI.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of these columns is missing, or if LAST_UPDATED is null or not a date
 	 */
 	public static FeedIndex fromCursor(Cursor cursor, Section sec) {
 		FeedIndex feedIndex = new FeedIndex(sec);
-		feedIndex.id = cursor.getLong(cursor.getColumnIndex(FIELD_ID));
-		feedIndex.hash = cursor.getString(cursor.getColumnIndex(FIELD_HASH));
-		feedIndex.lastUpdated = new Date(cursor.getString(cursor.getColumnIndex(FIELD_LAST_UPDATED)));
+		feedIndex.id = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_ID));
+		feedIndex.hash = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_HASH));
+		feedIndex.lastUpdated = parseLastUpdated(feedIndex.id,
+				cursor.getString(cursor.getColumnIndexOrThrow(FIELD_LAST_UPDATED)));
 		return feedIndex;
 	}
 
